After a reset and a fresh setupDevice, the endpoint writes the last request again, even if it was answered long ago, and it writes it to the characteristic of the old connection. The next new request can go to that old characteristic too, and two requests may then be under way at once. Requests should go out one at a time, each written once and only to the connection that is live at that moment. Requests made while the band is away should wait and then go out in order. One cut off by a reset is not repeated.

The trouble sits in how the writer is put together. It zips queued requests with ready, which carries the characteristic to write to, and then puts the result through combineLatest with requestsSender. Both operators remember things, and neither memory is cleared when the connection goes away.

The combineLatest is the worse half. It keeps the last pair of request and characteristic and emits again whenever either side changes. A reset sends a null sender, and the filter on pair.second throws that emission away. The next setupDevice publishes a real sender, and the remembered pair comes out a second time with it. Nothing in the chain knows that this request was already written and answered.

The zip is the other half. ready emits when the endpoint becomes active and again on every response, and zip stores each emission until a request comes along to use it. So a turn is really a stored characteristic, and it stays valid however old it gets. After the last reply of a session there is at least one of these left over, unless a further request takes it.

Take one concrete run. The endpoint becomes active with characteristic c1, and request R1 is paired with c1 and written. Its reply makes ready emit c1 again, and that one is stored. Now reset runs, followed by setupDevice with a new sender and a new characteristic c2. As soon as the new sender arrives, R1 goes out again to c1, before c2 has even been published. Once the endpoint is active, ready emits c2, so the store holds c1 and c2. A new request R2 takes c1, which belongs to the dead connection, and R3 takes c2 straight away without waiting for any reply to R2.

With the new arrangement the same run gives a different result. R1 is written to c1 and its turn ends with the reply. The reset withdraws the link, and setupDevice brings a new one built from the new sender and c2. R1 is over, so nothing is written on reconnect. R2 is written to c2, and R3 waits until R2 has a response or the link changes.

I want one value that says what can be written to right now, and I want it read at the moment of writing. That is Link, a small holder for the sender and the characteristic, kept in a BehaviorSubject called links. It is null whenever the endpoint is not active, the sender is missing or the characteristic is missing. The separate check on the characteristic matters, because a null there can arrive while the last known active value is still true.

The queue itself then becomes a concatMap over takeTurn. A turn waits for the first non-null link, writes the request, and ends on the first response or on any link other than the one it used. Since concatMap does not start the next turn until the present one completes, a response that arrives while nothing is queued has nobody listening and cannot be saved up as a permission.

I considered smaller repairs. Replacing the outer combineLatest with withLatestFrom would stop the repeated write, but the stored c1 would remain in the zip and R2 would still go to it. Clearing the zip on reset would mean tearing down and rebuilding the writer, with the queued requests lost or carried over by hand. Having the turn look up the live link removes both memories at once, and the queue survives a reset untouched.

Order of subscription inside a turn needs care. The merge subscribes to responses first, then to the parts, then to links, so the turn is already listening when the first write happens. sendParts publishes the transformer before it returns the observable that writes, which keeps the present rule that a reply is parsed by the transformer of its own request. I also keep the pacing between parts as it is, with the first part going out at once and each later one waiting for a raw notification.

A request that was written but not yet answered when the link drops is the case where someone could want something else. Today it is written again on reconnect, as a side effect. I do not want to keep that, since the band may have acted on it already and the writer cannot tell. Its turn simply ends, and a caller who wants a repeat subscribes again, which already pushes the request into the queue anew. The comment on sendRequest should say so. The base driver returns the observable from config.sendRequest, so retry policy probably belongs on that side anyway.

isActive deserves attention because it is publish().refCount(). At present ready keeps it subscribed for the life of the endpoint, and outside subscribers get only later changes. If the new code subscribed to it only during a turn, a turn could miss the current value and wait for ever, and outside subscribers could see different timing. The permanent subscription that feeds links avoids both: isActive stays connected, and links replays its latest value to each turn.

Some limits stay. A request that never gets a reply on a healthy link holds its turn until the link changes; adding a deadline means choosing a number, which is a separate decision. Any parsed response ends a turn, whatever its operation, which matches how ready works now. A transformer that goes on producing responses after its own reply could therefore end a later turn early. It probably does not, but ResponseTransformer should be checked for that. Calling setupDevice again without a reset also changes the link, so it ends the current turn as well.

The queue settings do not move. The buffer still takes 200 with the oldest dropped, and the computation scheduler is used in the same two spots. An error in the chain still ends the writer and is logged, as it is now. Requests made before the first setupDevice wait as well, because links has no value until then.

A test should drive the endpoint with a fake device. It should answer one request, reset, set up again with a different characteristic, and check that nothing is written until a new request arrives and that this request reaches the new characteristic. A second case queues three requests while the endpoint is down and expects them in order, one per response. A third resets before the reply comes and expects the next queued request to be written after reconnecting, with the interrupted one written only once.

@@ -5,8 +5,9 @@
  * characteristics. Only when both are present does isActive turn true and queued requests start
  * going out. sendRequest queues a Request and yields the first parsed Response for its operation,
  * and each request installs its own ResponseTransformer that turns raw notification bytes into
- * Response objects. reset clears the characteristics and the sender, so requests wait until the
- * next setupDevice.
+ * Response objects. Requests go out one at a time, each written once to the link that is live at
+ * that moment. reset clears the characteristics and the sender, so requests wait until the next
+ * setupDevice.
  */
 package bluetooth.driver.beatpro;
 
@@ -53,9 +54,30 @@
 
     /**
      * The action that performs the actual BLE write. It is null before setupDevice and after
-     * reset, and the writer filters out pairs carrying a null sender.
+     * reset, and without it there is no link to write to.
      */
     private final BehaviorSubject<Action2<byte[], BluetoothGattCharacteristic>> requestsSender = BehaviorSubject.create();
+
+    /**
+     * What requests can be written to right now, or null while the endpoint is not usable. Every
+     * change of connection publishes a new value, so a turn can tell that its own link is gone.
+     */
+    private final BehaviorSubject<Link> links = BehaviorSubject.create();
+
+    /**
+     * A sender together with the characteristic that belongs to the same connection.
+     */
+    private static class Link
+    {
+        final Action2<byte[], BluetoothGattCharacteristic> sender;
+        final BluetoothGattCharacteristic characteristic;
+
+        Link(Action2<byte[], BluetoothGattCharacteristic> sender, BluetoothGattCharacteristic characteristic)
+        {
+            this.sender = sender;
+            this.characteristic = characteristic;
+        }
+    }
 
     private final Observable<Response> responses;
     private final PublishSubject<Request> requests = PublishSubject.create();
@@ -74,9 +96,8 @@
     /**
      * Wires the pipelines. responses is hot and shared, so a reply reaches only the subscribers
      * present when it arrives. Requests are buffered, up to 200 with the oldest dropped on
-     * overflow, and zipped with ready. ready emits when the endpoint becomes active and again
-     * after each response, so queued requests are released roughly one per reply. Each released
-     * request is then combined with the latest sender and split into parts.
+     * overflow, and then take turns. A turn starts only when the previous one is over and looks up
+     * the live link itself, so nothing from an earlier connection is reused.
      */
     public Endpoint(String name, int serviceUUID, int responsesUUID, int requestsUUID)
     {
@@ -100,57 +121,59 @@
                 .publish()
                 .refCount();
 
-        // This observable is hot when endpoint is able to works (connected and have previous response)
-        Observable<BluetoothGattCharacteristic> ready = Observable.combineLatest(outCharacteristic, isActive, responses.startWith((Response) null), (out, active, lastResponse) -> active ? out : null)
-                .filter(v -> v != null)
-                .doOnNext(c -> Timber.d("%s Ready to Send", name));
-
-        // For each request, send its parts to the device
-        writer = Observable.combineLatest(
-                requests
-                        .subscribeOn(Schedulers.computation())
-                        .onBackpressureBuffer(200, () -> {
-                        }, BackpressureOverflow.ON_OVERFLOW_DROP_OLDEST)
-                        .observeOn(Schedulers.computation())
-                        .zipWith(ready, Pair::new), // cache user requests
-                requestsSender,
-                Pair::new)
-                .filter(pair -> pair.second != null)
-                .flatMap(pair -> {
-                    // The transformer is published before any part is written, so the reply to
-                    // this request is parsed by the matching transformer. Parts are zipped with
-                    // the characteristic, which is emitted once up front and again on each raw
-                    // response, so the first part goes out at once and each later part waits for a
-                    // reply. build returns a single part, so each request becomes one write.
-                    final Request request = pair.first.first;
-                    final BluetoothGattCharacteristic characteristic = pair.first.second;
-
-                    // Prepare transformer to receive response for the last request from beats
-                    transformers.onNext(request.createTransformer());
-                    // build list with parts of request
-                    final List<byte[]> parts = request.build();
-                    parts.size();
-                    // High level: zip parts of request with responses per part
-                    //             returns grouped Pair of next part, response
-                    return Observable.zip(
-                            Observable.from(parts), // byte parts of request
-                            rawResponses
-                                    .map(r -> characteristic)
-                                    .startWith(characteristic)
-                                    .doOnError(e -> Timber.e(Log.getStackTraceString(e))),
-                            Pair::new // next part of request, response
-                    ).doOnError(e -> Timber.e(Log.getStackTraceString(e)))
-                     .map(p -> new Pair<>(p, pair.second)); // Pair of parts, send handler
-                })
-                .doOnError(e -> Timber.e(Log.getStackTraceString(e)))
+        // Follows the usable link. This subscription lasts as long as the endpoint, which also
+        // keeps isActive connected.
+        Observable.combineLatest(requestsSender, outCharacteristic, isActive, (sender, out, active) -> active && sender != null && out != null ? new Link(sender, out) : null)
+                .subscribe(links::onNext, e -> Timber.e(Log.getStackTraceString(e)));
+
+        // Cache user requests and give each its turn, one after the other
+        writer = requests
+                .subscribeOn(Schedulers.computation())
+                .onBackpressureBuffer(200, () -> {
+                }, BackpressureOverflow.ON_OVERFLOW_DROP_OLDEST)
+                .observeOn(Schedulers.computation())
+                .concatMap(this::takeTurn)
                 .subscribe(v -> {
-                    // Send to device if everything is ready.
-                    byte[] b = v.first.first;
-                    BluetoothGattCharacteristic ch = v.first.second;
-                    // v.second is the sender installed by setupDevice, which splits b into 20-byte
-                    // writes.
-                    v.second.call(b, ch);
                 }, e -> Timber.e(Log.getStackTraceString(e)));
+    }
+
+    /**
+     * Waits for a live link, writes the request to it and completes on the first response. It also
+     * completes when that link is replaced or withdrawn, since no reply can be expected then.
+     */
+    private Observable<Object> takeTurn(Request request)
+    {
+        // merge subscribes in order, so responses are watched before the first part is written.
+        return links
+                .filter(link -> link != null)
+                .first()
+                .doOnNext(link -> Timber.d("%s Ready to Send", name))
+                .flatMap(link -> Observable.<Object>merge(
+                        responses,
+                        sendParts(request, link),
+                        links.filter(current -> current != link)
+                ).first());
+    }
+
+    /**
+     * Publishes the transformer for the request and returns an observable that writes its parts
+     * when subscribed and emits nothing. The first part goes out at once and each later part waits
+     * for a raw response. build returns a single part, so each request becomes one write.
+     */
+    private Observable<Pair<byte[], BluetoothGattCharacteristic>> sendParts(Request request, Link link)
+    {
+        // Prepare transformer to receive response for this request before any part is written
+        transformers.onNext(request.createTransformer());
+        // build list with parts of request
+        final List<byte[]> parts = request.build();
+        return Observable.zip(
+                Observable.from(parts), // byte parts of request
+                rawResponses
+                        .map(r -> link.characteristic)
+                        .startWith(link.characteristic),
+                Pair::new // next part of request, characteristic
+        ).doOnNext(p -> link.sender.call(p.first, p.second))
+         .ignoreElements();
     }
 
     /**
@@ -197,8 +220,8 @@
     }
 
     /**
-     * The null values make isActive emit false, stop ready from emitting and make the writer
-     * filter out requests, so nothing is written until setupDevice runs again.
+     * The null values make isActive emit false and withdraw the link. That ends the turn of a
+     * request still waiting for its reply, and the queued ones wait until setupDevice runs again.
      */
     public void reset()
     {
@@ -216,7 +239,8 @@
     /**
      * The request is pushed into the queue only when the returned observable is subscribed, so
      * nothing is sent before that and each new subscription sends it again. Only the first
-     * Response whose operation equals op is emitted.
+     * Response whose operation equals op is emitted. A request written before a reset is not
+     * repeated after it; subscribe again to send it once more.
      */
     public Observable<Response> sendRequest(Operation op, String payload, Request.Type type)
     {
